The invite tests only follow the happy paths: a member search that finds the account, and a 5G call to a well-formed number. Nothing checks what happens when the input is unusable. A phone search for a number no account holds must show no one and ring no one. A 5G call with an empty or blank-only number must not be stored as an invitation. Deleting a pending invitation is checked in the SDK list but not on the participants screen, where a stale row would still show. These cases need coverage so that mistakes on them are caught.

Today the invite tests follow only happy paths through the menu entries. `aMemberFoundByPhoneIsInvitedAndRung` creates 王五 with `other("13900000003", "王五")`. It searches exactly that number, ticks the row and presses `btn_add`. It then waits for the invite notice and for the name in the invite list. `aPhoneNumberIsCalledByFiveG` fills in a name and a valid number and expects exactly one entry in `getInMeetInviteList("")`. No test ever feeds the invite flow input it should refuse.

The first gap is the search that matches nothing. The inviting side is meant to find people by phone number. If a miss quietly showed a stale or wrong result, a host could ring someone they never meant to ring. Take 王五 registered under 13900000003 while the host searches 13900000009. The right outcome is no "王五" row. Pressing add with nothing ticked should also send no `jniOnReceiveInvite` to 王五 and leave the SDK invite list empty. At present nothing asserts any of that.

The second gap is the 5G call with no usable number. The screen has two independent buttons, `tv_video_call` and `tv_voice_call`. The existing tests press each one only with "13700000004" typed in. With an empty `et_phone_number`, or one holding only blanks, the SDK should store no invite under an empty telephone. Under the current tests, a stored entry with `getUserTel()` equal to "" would go unnoticed. The new test should count zero entries after each button.

The third gap is in `invitationsAreCancelledCalledAgainAndDeleted`. After "delete from invitation" it waits only for the SDK list to become empty. Its comment says the SDK list must be emptied "not just hide the row". But nothing checks that the row actually goes from `meeting_invite_recyclerView`. The member test already reads that same recycler view for the name. So the delete test can wait, with the existing `find` helper, until "王五" is no longer found there. That sharpens the test without loosening any check, and the comment has to be changed so it names both requirements.

For the unknown-number case I reuse the structure of the member test: `inviteOption(string(R.string.member))`, `next()`, set the text and submit with `IME_ACTION_DONE`. I cannot await a result appearing, because the point is that none appears. So I settle with `idle()` and `later()` before asserting `find(add, "王五")` is null. I create 王五 first with `other(...)` on purpose. Without an existing account the miss would prove nothing, since a search could only ever come back empty. Then I press `btn_add` anyway and settle again. I assert `wang.got("jniOnReceiveInvite")` is false and the in-meeting invite list is empty. `got` already returns a boolean inside the existing `await` lambdas, so using it directly in an assertion is the same call.

For the 5G case I write one test that drives both buttons on the same screen. The first try uses an explicitly empty number through the video button. The second uses "   " through the voice button. After each, the list must be empty. Setting the empty text explicitly documents the input, rather than leaning on the field's initial state. I considered a separate test per button. But the setup is identical, and the second step also shows that a refused first attempt leaves nothing behind for the next.

I keep the negative checks as plain assertions after `idle()` and `later()`, not as `await` calls. `await` waits for a condition to become true. An empty list is already true before anything happens, so awaiting it would pass trivially. Settling first and then asserting is the closest this harness offers to "nothing happened". It is the same pattern the history test already uses before its final `assertEquals`.

These asserts need `assertNull` and `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert` today, so both static imports have to be added. Nothing else has to change. `inviteOption`, `next`, `find`, `idle`, `later` and `other` are all called already in the same way. The new tests run after the same `openParticipants` setup, so `contact` and `meeting` exist.

The existing checks stay as they are. The member test still expects the invite with this meeting's id. The valid 5G call still expects exactly one entry with tel "13700000004". The delete test still waits for the SDK list to empty before it checks the row. With the new lines, a search for 13900000009 gives no row, no notice and an empty list. A video call with "" and a voice call with "   " each leave `getInMeetInviteList("")` empty. After deleting 王五's invitation, both the SDK list and the participants screen's list drop the name.

What these tests pin down is the refusal itself. How the app tells the user, whether by a toast, a disabled button or staying on the screen, is left unasserted. It is not part of the invite contract, and tying the tests to it would make them brittle.

@@ -8,6 +8,8 @@
 package cn.sellatec.wohuiyi.Component.Meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.SdkHarness.string;
 
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void aPhoneWithNoAccountFindsNoOneAndInvitesNoOne() throws Exception {
+        // 王五 exists, so an empty result below comes from the unknown number, not from an empty
+        // directory.
+        Participant wang = other("13900000003", "王五");
+        inviteOption(string(R.string.member));
+        Activity add = next();
+        EditText search = (EditText) add.findViewById(R.id.et_search);
+        search.setText("13900000009");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        later();
+        assertNull(find(add, "王五"));
+        // Pressing add with nothing checked must neither ring 王五 nor store any invite.
+        add.findViewById(R.id.btn_add).performClick();
+        idle();
+        later();
+        assertFalse(wang.got("jniOnReceiveInvite"));
+        assertTrue(HXSdk.getInstance().getMeetingService().getHxInviteService().getInMeetInviteList("").isEmpty());
+    }
+
+    @Test
     public void aPhoneNumberIsCalledByFiveG() throws Exception {
         inviteOption(string(R.string.fiveg_call_m));
         Activity call = next();
@@ -98,6 +121,27 @@
         // the test.
         await(() -> HXSdk.getInstance().getMeetingService().getHxInviteService().getInMeetInviteList("").size() == 1);
         assertEquals("13700000004", HXSdk.getInstance().getMeetingService().getHxInviteService().getInMeetInviteList("").get(0).getUserTel());
+    }
+
+    @Test
+    public void aFiveGCallWithoutAUsableNumberInvitesNoOne() throws Exception {
+        inviteOption(string(R.string.fiveg_call_m));
+        Activity call = next();
+        ((EditText) call.findViewById(R.id.et_screen_name)).setText("赵六");
+        // An empty number must not be stored as an invite.
+        ((EditText) call.findViewById(R.id.et_phone_number)).setText("");
+        later();
+        call.findViewById(R.id.tv_video_call).performClick();
+        idle();
+        later();
+        assertTrue(HXSdk.getInstance().getMeetingService().getHxInviteService().getInMeetInviteList("").isEmpty());
+        // A number made only of blanks is no number either, whichever call button is pressed.
+        ((EditText) call.findViewById(R.id.et_phone_number)).setText("   ");
+        later();
+        call.findViewById(R.id.tv_voice_call).performClick();
+        idle();
+        later();
+        assertTrue(HXSdk.getInstance().getMeetingService().getHxInviteService().getInMeetInviteList("").isEmpty());
     }
 
     @Test
@@ -157,7 +201,9 @@
         later();
         tap(contact, "王五");
         tap(contact, string(R.string.delete_from_invitation));
-        // Deleting the invitation must empty the SDK's invite list, not just hide the row.
+        // Deleting the invitation must empty the SDK's invite list and also drop the row from the
+        // participants screen.
         await(() -> HXSdk.getInstance().getMeetingService().getHxInviteService().getInMeetInviteList("").isEmpty());
+        await(() -> find(contact.findViewById(R.id.meeting_invite_recyclerView), "王五") == null);
     }
 }
